The menu-card checks in the launcher tests are split across two lists that can drift apart. The ten card ids are only checked for a non-empty title, while the navigation test keeps its own table, so a card can be added without anyone checking where it leads. A card that starts two screens, or nothing, gives a misleading failure or none. Titles that repeat pass unnoticed, and the cards are never clicked again after the screen is paused and resumed. Every card should be tied to exactly one checked destination, open it once, and keep working after a resume.

The test class keeps its card ids in CARDS, a ten-element array. Its doc comment says a new card is only covered once its id is added there. That is true only for the title check in launcherShowsTenTitledCardsAndTheCounters. The navigation test, everyCardOpensItsScreen, keeps its own local table, expected, with nine rows, and checks the rate card by hand after the loop. Nothing ties the two lists together. If a new card id goes into CARDS and nobody adds a row, the title check passes and the card's click behaviour is never exercised. The reverse also slips through: a row for an id that is not in CARDS, or a row listed twice.

I want the navigation table to live next to CARDS and to be checked against it. So the table moves out of the test method into a static field, DESTINATIONS. It keeps the same three columns and the same nine rows, and its doc comment keeps the explanation of the null game_mode column. A separate test, everyCardHasADestination, puts the CARDS ids into one set, asserting that no id is listed twice. It puts buttonRate and every DESTINATIONS id into a second set, asserting that no id is routed twice, and then compares the two sets. The rate card is added by hand because it has no row. It starts an ACTION_VIEW intent rather than an activity class, so it does not fit the three columns.

I considered folding the rate card into the table with a null target class and a branch in the loop. That mixes two kinds of check in one row format, and the null column already means "no game_mode extra". A separate helper for the rate page reads more plainly and keeps the row shape honest.

The second weakness is in how each click is checked. Today the loop calls getNextStartedActivity once per click. If a card starts nothing, started is null and the test dies with a NullPointerException on getComponent. That does say something is wrong, but not which card. If a card starts two intents, the first one is matched and the extra one stays queued. A later call picks it up, so the failure is blamed on a different card's row. If the extra intent comes from the rate card, the last click, it is never looked at at all.

To fix both, the per-row checks move into a helper, assertOpens. It clicks the card, asserts that an intent was started, with a message naming the card id, and compares the component class name and the game_mode extra exactly as before. It then asserts that a second getNextStartedActivity returns null. getNextStartedActivity removes what it returns, so anything left after the first call can only have been started by the same click. assertOpensRatePage does the same for the rate card: not null, ACTION_VIEW action, a data string ending in id=com.quiz.worldflags, and nothing queued after it. Every assertion the old test made is still made. The new ones only narrow what passes.

With the helpers in place, everyCardOpensItsScreen becomes a loop over DESTINATIONS followed by one rate-page check. It covers the same ten clicks in the same order.

Here is an example. Say buttonTraining starts TrainingSelectorActivity and also, by mistake, a second intent. Under the present lines the training row passes, and the rate check then receives whichever intent getNextStartedActivity hands back. The failure shows up as a wrong action on the rate card, or it doesn't show up at all. Under the new lines, assertOpens fails on the training row itself with "card <id> started more than one screen". A second example: an id is added to CARDS with no DESTINATIONS row. The cards set then has eleven entries and the routed set ten, so the assertEquals in everyCardHasADestination fails, while every other test still passes as it does today.

The title check gets sharper too. The first test already reads each card's title from textViewTitle and asserts it is not empty. Two cards showing the same text could not be told apart on the menu, and copying a card's layout without changing its string would produce exactly that. A HashSet of titles catches it. add returns false on a repeat, and the assertion message carries the repeated title. The doc comment on CARDS now mentions both the distinct-title rule and the rule that each card needs a destination, because its old wording only talked about the title.

There is also no test that the click handlers survive a pause and resume. countersFollowStoredValuesOnResume already shows that the activity does real work in onResume, since the counters are read again there. A resume that rebinds or resets the cards could plausibly leave them without listeners. The new test, cardsStillOpenTheirScreensAfterResume, runs the full DESTINATIONS round, pauses and resumes the controller, runs the round again, and finishes with the rate page. Clicking each card in DESTINATIONS twice also shows that a card can be used again once its screen has been opened, for example that it does not disable itself after the first click. I put this test directly after the counter-on-resume test, since both are about resume behaviour.

Edge cases. buttonAds and buttonStore both lead to StoreActivity. That is fine for the destination check, which compares card ids and not targets, and the title check only requires their titles to differ. That is probably already so, since the two cards serve different purposes on the menu. The ids are ints in CARDS and Objects in the table rows, so the sets hold Integer, with autoboxing on one side and a cast on the other. The test relies on the row cast to Integer that the old loop already used. Intents started during setup() are not checked before the first click. The old test had the same exposure, and a launch-time intent would already have thrown off its first row.

New imports are needed for HashSet and Set from java.util. They go after the existing groups, in their own block.

Nothing outside the card checks changes. The counter and child helpers, the player record test, the country and flag test, the up-arrow test and the session test stay as they are. CARDS keeps its name and its ten ids in the same order. Everything I touch is inside the test class, so no other code depends on it.

@@ -43,15 +43,37 @@
 import unnamed.UserSessionReader;
 import unnamed.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Ten menu card ids. The first test requires each of them to have a non-empty title, so a new
-     * card on the menu is only covered once its id is added here.
+     * Ten menu card ids. The first test requires each of them to have a non-empty title that no
+     * other card shares, and everyCardHasADestination requires each of them to be the rate card or
+     * to have a row in DESTINATIONS, so a new card on the menu is only covered once its id is added
+     * here.
      */
     private static final int[] CARDS = {ViewIds.buttonFlags, ViewIds.buttonMultiplayer, ViewIds.buttonAds, ViewIds.buttonProfile,
             ViewIds.buttonCountries, ViewIds.buttonCapitals, ViewIds.buttonCurrencies, ViewIds.buttonStore, ViewIds.buttonTraining, ViewIds.buttonRate};
+
+    /**
+     * Each row holds a card id, the activity it must start and the game_mode extra it must carry.
+     * A null in the last column means the intent must carry no game_mode extra at all, because
+     * getSerializableExtra returns null when the key is missing. The rate card has no row because
+     * it starts an ACTION_VIEW intent instead of an app screen.
+     */
+    private static final Object[][] DESTINATIONS = {
+            {ViewIds.buttonFlags, LevelSelectorActivity.class, GameMode.FLAGS},
+            {ViewIds.buttonCountries, LevelSelectorActivity.class, GameMode.COUNTRIES},
+            {ViewIds.buttonCapitals, LevelSelectorActivity.class, GameMode.CAPITALS},
+            {ViewIds.buttonCurrencies, LevelSelectorActivity.class, GameMode.CURRENCIES},
+            {ViewIds.buttonMultiplayer, MatcherActivity.class, null},
+            {ViewIds.buttonAds, StoreActivity.class, null},
+            {ViewIds.buttonProfile, ProfileActivity.class, null},
+            {ViewIds.buttonStore, StoreActivity.class, null},
+            {ViewIds.buttonTraining, TrainingSelectorActivity.class, null}};
 
     /**
      * Looks the id up inside the action bar's custom view rather than the activity's content, and
@@ -83,14 +105,45 @@
         return value[0];
     }
 
+    /**
+     * Clicks the card named in the row and checks the one intent it starts. getNextStartedActivity
+     * removes the intent it returns, so anything still queued after the first call was started by
+     * the same click, which means the card opened more than one screen.
+     */
+    private static void assertOpens(MainActivity activity, Object[] row) {
+        activity.findViewById((Integer) row[0]).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + row[0] + " started nothing", started);
+        assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+        assertEquals(row[2], started.getSerializableExtra("game_mode"));
+        assertNull("card " + row[0] + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The rate card starts an ACTION_VIEW intent instead of an app screen. Only the end of its
+     * data string, the app's package id, is compared.
+     */
+    private static void assertOpensRatePage(MainActivity activity) {
+        activity.findViewById(ViewIds.buttonRate).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate card started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("id=com.quiz.worldflags"));
+        assertNull("the rate card started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTenTitledCardsAndTheCounters() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Checks that the running application object is App, so start-up code in App has run.
         assertTrue(activity.getApplication() instanceof App);
+        Set<String> titles = new HashSet<>();
         for (int id : CARDS) {
             MainMenuCardView card = activity.findViewById(id);
-            assertFalse(((TextView) card.findViewById(ViewIds.textViewTitle)).getText().toString().isEmpty());
+            String title = ((TextView) card.findViewById(ViewIds.textViewTitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            // Two cards with the same title could not be told apart on the menu.
+            assertTrue("title repeated: " + title, titles.add(title));
         }
         assertEquals("850", counter(activity, ViewIds.textViewCoins));
         assertEquals("100", counter(activity, ViewIds.textViewRespect));
@@ -99,34 +152,26 @@
     @Test
     public void everyCardOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds a card id, the activity it must start and the game_mode extra it must
-        // carry. A null in the last column means the intent must carry no game_mode extra at all,
-        // because getSerializableExtra returns null when the key is missing.
-        Object[][] expected = {
-                {ViewIds.buttonFlags, LevelSelectorActivity.class, GameMode.FLAGS},
-                {ViewIds.buttonCountries, LevelSelectorActivity.class, GameMode.COUNTRIES},
-                {ViewIds.buttonCapitals, LevelSelectorActivity.class, GameMode.CAPITALS},
-                {ViewIds.buttonCurrencies, LevelSelectorActivity.class, GameMode.CURRENCIES},
-                {ViewIds.buttonMultiplayer, MatcherActivity.class, null},
-                {ViewIds.buttonAds, StoreActivity.class, null},
-                {ViewIds.buttonProfile, ProfileActivity.class, null},
-                {ViewIds.buttonStore, StoreActivity.class, null},
-                {ViewIds.buttonTraining, TrainingSelectorActivity.class, null}};
-        for (Object[] row : expected) {
-            activity.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is matched
-            // against its own row and not against an earlier one.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            assertEquals(row[2], started.getSerializableExtra("game_mode"));
-        }
-        // The rate card is checked apart from the rest because it starts an ACTION_VIEW intent
-        // instead of an app screen. Only the end of its data string, the app's package id, is
-        // compared.
-        activity.findViewById(ViewIds.buttonRate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().endsWith("id=com.quiz.worldflags"));
+        for (Object[] row : DESTINATIONS) {
+            assertOpens(activity, row);
+        }
+        assertOpensRatePage(activity);
+    }
+
+    @Test
+    public void everyCardHasADestination() {
+        // Each card in CARDS must be the rate card or have exactly one row in DESTINATIONS, and
+        // every row must name a card from CARDS, so the two lists cannot drift apart.
+        Set<Integer> cards = new HashSet<>();
+        for (int id : CARDS) {
+            assertTrue("card listed twice: " + id, cards.add(id));
+        }
+        Set<Integer> routed = new HashSet<>();
+        routed.add(ViewIds.buttonRate);
+        for (Object[] row : DESTINATIONS) {
+            assertTrue("card routed twice: " + row[0], routed.add((Integer) row[0]));
+        }
+        assertEquals(cards, routed);
     }
 
     @Test
@@ -140,6 +185,21 @@
         controller.pause().resume();
         assertEquals("1234", counter(controller.get(), ViewIds.textViewCoins));
         assertEquals("77", counter(controller.get(), ViewIds.textViewRespect));
+    }
+
+    @Test
+    public void cardsStillOpenTheirScreensAfterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A round of clicks before and after the pause shows that the click handlers survive the
+        // resume and that each card can be used again once its screen has been opened.
+        for (Object[] row : DESTINATIONS) {
+            assertOpens(controller.get(), row);
+        }
+        controller.pause().resume();
+        for (Object[] row : DESTINATIONS) {
+            assertOpens(controller.get(), row);
+        }
+        assertOpensRatePage(controller.get());
     }
 
     @Test
